The drawer forgets where it is whenever the layout changes size or the screen is recreated. After a rotation an open drawer keeps the main page at the old offset, so it no longer lines up with the new travel distance, and the listener can be handed fractions above 1 as the page later settles back. After the activity is recreated, an open drawer comes back closed. The drawer should come back open or closed as the user left it, fitted to the new width. The listener should hear that state. An open request made before the first layout should not be lost.

Right now the travel distance is recomputed in onSizeChanged as `range = (int) (w * 0.6f)`, but nothing else is touched there. The offset of the main page lives in `mainLeft`, and onLayout keeps pushing `vg_main` to that offset on every layout pass. So when the width changes, the page stays at the old pixel offset while `range` moves on. That offset was correct for the old width and is meaningless for the new one.

Two worked cases show the problem. On a 1080-wide layout `range` is 648, and an open drawer rests with `mainLeft` at 648. Rotate so the width becomes 1920: `range` becomes 1152, `mainLeft` is still 648, and `opened` is still true. The page now sits a bit more than halfway out while the drawer believes it is fully open. Go the other way, from 1920 to 1080 with the drawer open: `mainLeft` stays at 1152 and `range` drops to 648. onLayout pushes the page beyond its clamp. When `close()` later slides it home, `dispatchDrag` reports `mainLeft / range` values such as 1152/648, roughly 1.78, to a listener that was promised 0 to 1.

The second gap is recreation. The class saves nothing, so `opened` and `mainLeft` start from false and 0 in the new instance, and an open drawer reappears closed. The listener also gets no word of this.

The third gap is smaller but shares the same cause. `open()` called before the first layout does `smoothSlideViewTo(vg_main, range, 0)` with `range` still 0, and the main page is already at 0. Nothing happens, and the request is simply dropped.

What ties these together is that the drawer has no notion of which resting state it is meant to be in, apart from its current pixel offset. I want one field that records the intent: `openRequested`. `open()` sets it and `close()` clears it. The release callback already funnels every finger lift through `open()` or `close()`, so the field stays current after drags too. The one time it is stale is during an active drag. For that case I reuse the release rule, with the same `range * 0.3f` threshold that onViewReleased applies at zero velocity. A small private `isHeadingOpen()` gives that answer: the threshold check while the helper reports `STATE_DRAGGING`, otherwise `openRequested`.

One alternative is to rescale the offset proportionally in onSizeChanged, turning 648 of 648 into 1152 of 1152. That works for a drawer at rest, but it leaves a half-dragged or mid-settle drawer stranded at an arbitrary fraction with nothing left to move it. I would rather snap to a rest position. A resize cancels whatever gesture is going on anyway, and a drawer parked at 0.56 with no animation running is worse than one that is cleanly open or closed. Snapping also makes the restore path identical to the resize path, so I only need one routine.

That routine is `snapTo(boolean open)`. It records the intent. If the helper is not idle it calls `dragHelper.abort()` to stop a settle or drop a capture. It then computes the target, `range` or 0. Only if `range` is positive and the target differs from `mainLeft` does it move the page, dispatch to the listener and invalidate. The `range > 0` guard is what carries an open request across the gap before the first layout. The intent is kept, nothing is moved, and the next onSizeChanged snaps to it. The `target != mainLeft` guard keeps the first sizing of a closed drawer quiet, so listeners do not get an `onDragged(0f)` they never got before.

In onSizeChanged, the order matters. `isHeadingOpen()` has to be asked before `range` changes, because its drag threshold must be measured against the old range while `mainLeft` is still in old pixels. Then `range` is updated and `snapTo` is called. onSizeChanged runs during layout, before onLayout, so the offset I set is the one onLayout then keeps. Moving `vg_main` directly inside `snapTo` is redundant there, but it is needed when a restore arrives after the layout has already happened.

With the new lines, the 1080 to 1920 case goes like this. The drawer heads open, `range` becomes 1152, and the target of 1152 differs from 648. So `mainLeft` becomes 1152, and `dispatchDrag` reports `onDragged(1.0f)`. Since `opened` is already true, there is no second `onOpened`. In the 1920 to 1080 case, `mainLeft` becomes 648 and the listener hears exactly 1.0. For a closed drawer both cases give a target of 0, equal to `mainLeft`, so nothing is dispatched.

For recreation I add a `SavedState` built on `BaseSavedState`. It holds one boolean, written to the parcel as an int, with the usual `Parcelable.Creator`. onSaveInstanceState stores `isHeadingOpen()`, not the raw `opened` flag. That way, tapping the button that calls `open()` and rotating before the slide finishes still comes back open, and the same goes for a drag that is past the threshold. onRestoreInstanceState falls back to the superclass for foreign state, unwraps its own, and calls `snapTo`. On a normal recreation this runs before the first layout, so `range` is 0 and only the intent is recorded. The coming onSizeChanged then opens the page and fires `onOpened` to whatever listener the activity set up in onCreate. The home screen sets its listener that way, so it gets the callback it needs to restyle itself. Saved view state only round-trips for a view with an id, which the layout probably gives it since the activity holds a reference to it. That still has to be checked.

Persisting only a boolean is deliberate. A pixel offset or fraction would be tied to a width that may no longer apply, and an intermediate fraction has no meaning once the gesture that produced it is gone. The parcel format is local to this class and only lives inside the window's saved state, so nothing outside depends on it.

Edge cases. If `abort()` runs during a settle, the helper reports the final scroller position through onViewPositionChanged. That updates `mainLeft` and may dispatch once, but on a resize `range` has already been updated, so that fraction can fall outside 0 to 1 after a shrink. `snapTo` then overrides it. A width small enough to make `range` 0 leaves everything pending instead of dividing anything, and `dispatchDrag` already returns early on a zero range. `close()` before layout clears the intent, so a pending open followed by a close stays closed. Calling `open()` after layout behaves as before, apart from recording the intent.

Callers see few differences. `open()` before the first layout now takes effect once the view is sized, instead of being lost. The listener may now get `onDragged`, and after a restore `onOpened`, from layout and restore rather than only from touches and slides. The getters and `setDragListener` are untouched, and `dl.close()` behaves as it did. The class comment gains a sentence about the drawer keeping its state. The comment in onLayout stays true.

A test should pin down several things. An open drawer sized at 1080 and then at 1920 ends with the main page left at 1152, and the last reported fraction is exactly 1.0. A closed drawer resized reports nothing. Saving from an open drawer and restoring into a fresh, unsized instance yields `onOpened` after the first layout. `open()` followed by a save before the slide finishes restores open. `open()` before any layout opens the drawer once it is sized.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
  * menu; dragging it back (or close) covers the menu again. The DragListener hears every position
  * as a fraction from 0 (closed) to 1 (open), and when the drawer comes to rest open or closed.
  * Touches that start on an ignored view (a carousel, say) never move the drawer.
+ * The drawer keeps being open or closed across size changes and activity recreation, and an
+ * open request made before the first layout takes effect once the width is known.
  */
 public class DragLayout extends FrameLayout {
 
@@ -37,6 +41,7 @@
     private int range;
     private int mainLeft;
     private boolean opened;
+    private boolean openRequested;
     private boolean ignoring;
 
     public DragLayout(Context context) {
@@ -98,7 +103,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Ask before range changes: a drag in progress is judged against the old width.
+        boolean open = isHeadingOpen();
         range = (int) (w * 0.6f);
+        snapTo(open);
     }
 
     @Override
@@ -131,12 +139,14 @@
     }
 
     public void open() {
+        openRequested = true;
         if (dragHelper.smoothSlideViewTo(vg_main, range, 0)) {
             postInvalidateOnAnimation();
         }
     }
 
     public void close() {
+        openRequested = false;
         if (dragHelper.smoothSlideViewTo(vg_main, 0, 0)) {
             postInvalidateOnAnimation();
         }
@@ -163,6 +173,32 @@
         }
     }
 
+    /**
+     * Whether the drawer is open or on its way there: during a drag the release rule decides,
+     * otherwise the last open or close request.
+     */
+    private boolean isHeadingOpen() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return mainLeft > range * 0.3f;
+        }
+        return openRequested;
+    }
+
+    /** Puts the main page at rest open or closed without animating; waits for a width if none yet. */
+    private void snapTo(boolean open) {
+        openRequested = open;
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            dragHelper.abort();
+        }
+        int target = open ? range : 0;
+        if (range > 0 && target != mainLeft) {
+            mainLeft = target;
+            vg_main.offsetLeftAndRight(mainLeft - vg_main.getLeft());
+            dispatchDrag();
+            invalidate();
+        }
+    }
+
     private boolean isOnIgnoredView(MotionEvent ev) {
         Rect rect = new Rect();
         for (View view : ignoredViews) {
@@ -190,4 +226,53 @@
         dragHelper.processTouchEvent(ev);
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = isHeadingOpen();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        snapTo(saved.opened);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
